When OutlinedInputLayout shows its error state, that state stays until the screen turns it off, even after the user has started correcting the field. Every screen that wants the error to disappear on typing has to attach its own text listener for this.

Let a screen choose that the layout leaves its error state by itself once the user types in the field. This should work both for an error with a message and for one that only changes the background. It must be off by default, and text set by code in an unfocused field must not clear the error.

The layout swaps the edit text's background when an error begins and restores it when the error ends, but it only does so when somebody calls setErrorEnabled or setErrorWithoutMessage. Nothing here reacts to the text itself: onFinishInflate captures the edit text's background into originalBackground and does nothing else with the field. A user who corrects a wrong value therefore keeps looking at the error drawable until the screen decides otherwise. The layout is used for the digits of a code entry screen and for the confirmation field of a registration form, and both are places where people retype a value after an error.

The layout is the right owner for this behaviour because it already holds both backgrounds and knows how to leave the state. I add a public Boolean property, clearErrorOnInput, which is false by default. Existing screens then see no difference, since the listener checks the property before doing anything. I considered reading the option from XML, as errorBackground is, but that needs another entry in R.styleable.OutlinedInputLayoutView, which is declared outside this class. A property also lets a screen switch the behaviour at any time.

The listener belongs in onFinishInflate, for the same reason the background is read there: the child edit text is attached only once inflation has finished. I register it unconditionally and test the property inside afterTextChanged, so the order in which a screen sets the option does not matter. Registering this early also means the layout's listener probably runs before any listener a screen adds later. That helps if a digit field moves focus onwards from its own listener, because the focus check here then still sees the field being typed in.

The focus check is the least obvious part. A text change does not always come from the user, because setText triggers the same callbacks. After a configuration change, the framework restores the layout's state before its child's text, so a restored error message could be wiped immediately by the restored text. Focus is normally restored after that, so requiring hasFocus avoids the problem. The limit is that setText on a focused field still counts as input. A screen that shows an error and then empties the focused field has to do those two steps in the opposite order, and the property's comment says so.

Leaving the state needs two branches. If error holds a message, I call setErrorEnabled(false), which removes the message row and restores the background. If there is no message but the edit text's current background is errorBackground, I call setErrorWithoutMessage(false), which only touches the background. Using setErrorEnabled(false) for both would be shorter, but it would also collapse an error row that a screen keeps enabled to reserve space, and the form would jump on the first keystroke.

I compare the background by reference instead of keeping a separate error flag. The superclass constructor can call setErrorEnabled before this class's own properties are initialised, so a flag set there might be reset or wrong afterwards. The drawable already on the edit text answers the question without that risk. If no error drawable is configured, the null check keeps the second branch from running, and a message is still cleared by the first.

Take a focused digit field containing "4", after setErrorWithoutMessage(true) with an error drawable configured. The user replaces it with "7". Today the background remains errorBackground. With clearErrorOnInput set to true, it becomes originalBackground again, and with the property left at false it stays as it is today. For a field whose error is "Does not match", typing one character today leaves the message up; with the option on, error becomes null and the normal background returns.

Tests should cover both kinds of error with the option on, and the default with it off. They should also check that setText on an unfocused field leaves the error alone, and that an enabled but empty error row stays enabled when a background-only error is cleared.

@@ -3,12 +3,15 @@
  * state, and back to the background it had after inflation when it leaves. The error drawable is
  * read once from attributes at construction. The normal background is captured in onFinishInflate,
  * so restoring does nothing until inflation has finished. setErrorEnabled also removes the start
- * padding of the error row, while setErrorWithoutMessage only changes the background.
+ * padding of the error row, while setErrorWithoutMessage only changes the background. With
+ * clearErrorOnInput set, typing in the edit text leaves either kind of error state.
  */
 package com.dornedex.presentation.views.custominputlayout
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.TextView
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
      */
     private var originalBackground: Drawable? = null
     private val errorBackground: Drawable?
+
+    /**
+     * When true, a text change in the focused edit text leaves the error state. Setting the text
+     * from code counts as well while the field has focus, so change the text before showing an
+     * error. False by default, which keeps the error until it is turned off explicitly.
+     */
+    var clearErrorOnInput: Boolean = false
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -79,6 +89,31 @@
         // Read here because the child edit text is attached only once inflation has finished;
         // reading it in init would give null.
         originalBackground = editText?.background
+
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus the text comes from code, for example from restored view state.
+                if (clearErrorOnInput && editText?.hasFocus() == true) {
+                    leaveErrorState()
+                }
+            }
+        })
+    }
+
+    /**
+     * Disabling the error removes the message row and restores the background. Without a message
+     * only the background is restored, so an empty row that is kept enabled stays in place.
+     */
+    private fun leaveErrorState() {
+        if (!error.isNullOrEmpty()) {
+            setErrorEnabled(false)
+        } else if (errorBackground != null && editText?.background === errorBackground) {
+            setErrorWithoutMessage(false)
+        }
     }
 
     /**
